Choosing the answer screen for a question is spelled out three times, once for each of the choice, essay and multi-part screens, and each copy carries its own list of the screens to hide. Adding or renaming a screen means correcting every copy, and one miss leaves two screens drawn over each other. State the set of screens, and the rule that all but the wanted one are hidden, in a single place. Updating the essay question while no essay screen exists should also stop building a screen that nobody ever sees. Existing callers must see the same screens as today.

The class keeps three answer screens in one container and picks one by question type. Types 0 and 1 go to the choice screen, 2 to the essay screen and 3 to the multi-part screen. Each case of the switch looks up the two other screens by tag, hides each one that exists, and then looks up its own.

The trouble is that the hiding rule is never stated as a rule. It is unrolled into six small blocks, two per case, each naming a concrete class, a field and a string literal. Nothing says that the three cases cover the same set; a reader has to compare them to find out. The tags "choice", "essay" and "multi" are also typed again at every lookup and every add, so a typo in one of them compiles cleanly and shows up only as a lookup that returns null.

The cost appears when the set grows. With three screens there are six hide blocks; a fourth screen written the same way needs one more block in each existing case and three in its own, which makes twelve. Forgetting one gives no error. The forgotten screen simply stays visible in the container along with the new one, and only for one particular order of question types, which is easy to miss by hand.

I want the set of screens to be one piece of data and the hiding to be one loop over it. The three tags become named values beside the type codes, an array lists them, and a private helper takes the tag to keep, walks the array, skips that tag and hides whatever it finds under the others. Each case then says which screen it keeps and goes on to its own lookup.

The order of the array deserves a little care. Today the choice case hides multi and then essay, the essay case hides multi and then choice, and the multi case hides essay and then choice. Listing the tags as multi, essay, choice and skipping the kept one gives exactly those three sequences. The order of hides probably has no visible effect, but since one array reproduces all of them there is no reason to disturb it, and the operations put into the transaction stay the same.

Take a question of type 1 arriving when only the essay screen exists. Under the present lines the lookup of "multi" gives null and is passed over, "essay" is found and hidden, "choice" gives null, and so a choice screen is created and added under that tag. Under the new lines the loop meets "multi" and finds nothing, meets "essay" and hides it, skips "choice" because that is the tag being kept, and the case carries on to the same lookup, creation and add.

I considered going further and folding the create, add and refresh steps into one generic routine as well. The screens do not line up well enough for that. The essay screen is created with the exam id and submit state on top of the question, the other two with the question alone, and setQuestion and refreshView are called on three separate classes. A generic version would need an interface on those classes or a small adapter per screen, which reaches outside this class or adds more code than it removes. Keeping that part in the switch leaves the real differences between the screens where they can be read.

The three fragment fields can go at the same time. Every case assigns a field from a tag lookup before using it, and updateEssay does the same, so no value is ever carried from one call to the next. As fields they suggest a cache that does not exist, and they hold references to fragments longer than needed. Locals say what is really happening: the fragment manager is the only owner. The three locals share the scope of the switch body but have different names, so they do not clash.

updateEssay has a related oddity. When no fragment carries the "essay" tag, it builds one from the question, examId and submitState and stores it in the field, but never adds it to any transaction. The next use of the field overwrites it with a fresh lookup, so the object is thrown away unseen. With the field gone that branch would have nowhere even to put its result, which makes its uselessness plain.

For example, calling updateEssay while only a choice screen is present gives null from the lookup today, an EssayFragment is constructed, and the screen does not change. With the new lines the lookup gives null and the method ends, and the screen does not change either. When the essay screen does exist, both versions hand it the question and call refreshView. I do not want updateEssay to add a missing screen instead, because that would put an essay over whatever question is currently open.

AnswerWithTimerActivity sets the submit state and exam id, then calls showFragment with the type and question, and also calls updateEssay with the current question. None of those signatures move, so it compiles as it stands. Exam id and submit state still reach the essay screen only when that screen is created in its own case, so the existing advice to set them before showFragment remains correct.

One small difference sits in the types. The present code casts the screens it is about to hide to their concrete classes; the helper only needs the common Fragment type, which calls for one more import. If some unrelated fragment in the activity used one of these three tags, the cast would fail today when hiding, while the helper would hide it. The lookups of the screen to be shown keep their casts, so a clash would still surface there. The tags are probably not used elsewhere, and I see no reason to guard against it.

There is a limit I am leaving alone. A lookup by tag finds only fragments the fragment manager already knows about, so a screen whose add is still pending is not found, neither for hiding nor for reuse. That is equally true of the present lookups and of the loop. Changing when transactions run is a question of timing with its own risks, and mixing it into a restructuring would make it harder to trust that existing callers are unaffected.

A test should move through types 0, 2, 3 and 1, letting pending transactions run after each step, and check that exactly one of the three tags is visible every time and that the last step reuses the first choice screen. A second test should call updateEssay with no essay screen present and confirm that no fragment appears under "essay". The comments need modest attention too: the one on updateEssay should say what happens when the screen is missing, and the header should tell the next person which two places a new screen touches.

@@ -5,11 +5,12 @@
  * screen is looked up by its tag in the activity's support fragment manager. It is created and
  * added on first use; after that it is handed the new question and refreshed, while the other two
  * are hidden in the same transaction. The context passed in must be a FragmentActivity, because
- * every lookup casts it.
+ * every lookup casts it. A new screen needs its tag in screenTags and a case in showFragment.
  */
 package com.drarotix.qun.activity.live.question.answer;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,13 +27,21 @@
     private final int typeEssay = 2;
     private final int typeMulti = 3;
     /**
+     * Tags under which the screens are added to the fragment manager and found again.
+     */
+    private final String tagChoice = "choice";
+    private final String tagEssay = "essay";
+    private final String tagMulti = "multi";
+    /**
+     * Every screen that shares the container. hideOthers walks this list, so a screen missing
+     * here would stay visible under the next one.
+     */
+    private final String[] screenTags = {tagMulti, tagEssay, tagChoice};
+    /**
      * Cast to FragmentActivity on every call, so a plain Context fails with ClassCastException.
      */
     private Context context;
-    private EssayFragment essayFragment;
     private int containerId;
-    private ChoiceFragment choiceFragment;
-    private MultiFragment multiFragment;
     /**
      * examId and submitState reach only the essay screen, and only when that screen is first
      * created, so set them before showFragment.
@@ -57,20 +66,13 @@
         switch (type) {
             case typeChoiceA:
             case typeChoiceB:
-                multiFragment = (MultiFragment) fragmentManager.findFragmentByTag("multi");
-                if (multiFragment != null) {
-                    fragmentTransaction.hide(multiFragment);
-                }
-                essayFragment = (EssayFragment) fragmentManager.findFragmentByTag("essay");
-                if (essayFragment != null) {
-                    fragmentTransaction.hide(essayFragment);
-                }
-                choiceFragment = (ChoiceFragment) fragmentManager.findFragmentByTag("choice");
+                hideOthers(fragmentManager, fragmentTransaction, tagChoice);
+                ChoiceFragment choiceFragment = (ChoiceFragment) fragmentManager.findFragmentByTag(tagChoice);
                 // On first use the fragment reads its question from its arguments in onCreate, so
                 // no refresh call is needed here.
                 if (choiceFragment == null) {
                     choiceFragment = ChoiceFragment.newInstance(question);
-                    fragmentTransaction.add(containerId, choiceFragment, "choice");
+                    fragmentTransaction.add(containerId, choiceFragment, tagChoice);
                 } else {
                     // On reuse the question is swapped and refreshView redraws the existing views,
                     // which is why each screen keeps a settable question.
@@ -80,21 +82,13 @@
                 fragmentTransaction.show(choiceFragment);
                 break;
             case typeEssay:
-                multiFragment = (MultiFragment) fragmentManager.findFragmentByTag("multi");
-                if (multiFragment != null) {
-                    fragmentTransaction.hide(multiFragment);
-                }
-
-                choiceFragment = (ChoiceFragment) fragmentManager.findFragmentByTag("choice");
-                if (choiceFragment != null) {
-                    fragmentTransaction.hide(choiceFragment);
-                }
-                essayFragment = (EssayFragment) fragmentManager.findFragmentByTag("essay");
+                hideOthers(fragmentManager, fragmentTransaction, tagEssay);
+                EssayFragment essayFragment = (EssayFragment) fragmentManager.findFragmentByTag(tagEssay);
                 if (essayFragment == null) {
                     // submitState and examId go into the arguments only here, so a reused essay
                     // screen keeps the values it was created with.
                     essayFragment = EssayFragment.newInstance(question, examId, submitState);
-                    fragmentTransaction.add(containerId, essayFragment, "essay");
+                    fragmentTransaction.add(containerId, essayFragment, tagEssay);
                 } else {
                     essayFragment.setQuestion(question);
                     essayFragment.refreshView();
@@ -102,18 +96,11 @@
                 fragmentTransaction.show(essayFragment);
                 break;
             case typeMulti:
-                essayFragment = (EssayFragment) fragmentManager.findFragmentByTag("essay");
-                if (essayFragment != null) {
-                    fragmentTransaction.hide(essayFragment);
-                }
-                choiceFragment = (ChoiceFragment) fragmentManager.findFragmentByTag("choice");
-                if (choiceFragment != null) {
-                    fragmentTransaction.hide(choiceFragment);
-                }
-                multiFragment = (MultiFragment) fragmentManager.findFragmentByTag("multi");
+                hideOthers(fragmentManager, fragmentTransaction, tagMulti);
+                MultiFragment multiFragment = (MultiFragment) fragmentManager.findFragmentByTag(tagMulti);
                 if (multiFragment == null) {
                     multiFragment = MultiFragment.newInstance(question);
-                    fragmentTransaction.add(containerId, multiFragment, "multi");
+                    fragmentTransaction.add(containerId, multiFragment, tagMulti);
                 } else {
                     multiFragment.setQuestion(question);
                     multiFragment.refreshView();
@@ -128,13 +115,13 @@
 
     /**
      * Looks up the essay screen by its tag; when it is found, hands it the updated question and
-     * redraws it.
+     * redraws it. When there is no essay screen yet this does nothing, because showFragment
+     * creates the screen with its question once an essay question is shown.
      */
     public void updateEssay(Question question) {
-        essayFragment = (EssayFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("essay");
-        if (essayFragment == null) {
-            essayFragment = EssayFragment.newInstance(question, examId, submitState);
-        } else {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        EssayFragment essayFragment = (EssayFragment) fragmentManager.findFragmentByTag(tagEssay);
+        if (essayFragment != null) {
             essayFragment.setQuestion(question);
             essayFragment.refreshView();
         }
@@ -147,4 +134,20 @@
     public void setSubmitState(int submitState) {
         this.submitState = submitState;
     }
+
+    /**
+     * Adds a hide to the transaction for every existing screen except the one tagged shownTag.
+     * Screens that have not been created yet are skipped.
+     */
+    private void hideOthers(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String shownTag) {
+        for (String tag : screenTags) {
+            if (tag.equals(shownTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
 }
